Every call that parses a mail's recipient or copy-to users builds a fresh JSON parser and re-resolves the list type. Mail lists call this twice per mail, so the parsing setup is redone every time. Parsing should reuse that setup and return exactly what it returns today.

Today getMailUserList starts with an empty ArrayList. For any string longer than two characters it builds an anonymous TypeToken to get the generic List<OAUserInfo> type, constructs a new Gson, and parses. Callers run it twice per mail, once for copyto and once for recipient, and the mail list screens probably do this for every mail they show. Constructing Gson is not free. It assembles its whole type adapter factory list. Each new instance also starts with an empty adapter cache, so the reflective adapter for OAUserInfo is rebuilt on every call and then thrown away.

Gson is thread-safe once built, and the resolved Type never changes. So I keep one instance and one Type in private static final fields and use them for every call. The shared instance's adapter cache then holds the OAUserInfo adapter after the first parse. I use static fields rather than instance fields for two reasons. The method reads no state of the object, and Gson skips static fields by default when it deserializes MailDetailInfo inside MailDetail, so the stored JSON shape is untouched. I also return early for blank or short input instead of allocating a list that is then overwritten. The empty case still gets its own new ArrayList, so callers that mutate the result keep working.

The guard stays exactly as it is: null, empty, or two characters or fewer gives an empty list. Anything longer goes to fromJson, which still throws on invalid JSON and still returns null for a literal null. The comments about those cases move with the code and now describe the shared parser. A test should check that "[]" and null give empty, mutable, distinct lists, and that repeated parses of the same array give equal contents.

For "[]", the method returns a new empty ArrayList before and after the change. For a two-element user array, both versions return two OAUserInfo objects. Before, each call builds its own Gson and adapter. After, only the first call builds the OAUserInfo adapter, and later calls reuse it.

@@ -35,22 +35,25 @@
     public List<OAUserInfo> recipientList;
     public List<OAUserInfo> copytoList;
 
+    // Gson is thread-safe once built, so one instance and one resolved element type serve every
+    // call. Its adapter cache keeps the OAUserInfo adapter between parses. Static fields are
+    // skipped by Gson, so they never appear in this bean's own JSON.
+    private static final Gson MAIL_USER_GSON = new Gson();
+    // The anonymous TypeToken subclass keeps the generic element type. This is what makes Gson
+    // build OAUserInfo objects instead of untyped maps.
+    private static final Type MAIL_USER_LIST_TYPE = new TypeToken<List<OAUserInfo>>() {
+    }.getType();
+
     // Parses a JSON user array; blank or too short input gives an empty list
     public List<OAUserInfo> getMailUserList(String str) {
-        List<OAUserInfo> list = new ArrayList<>();
         // Any string of two characters or fewer, such as "[]", holds no element. Gson is skipped
-        // and the empty list is returned.
-        if (!TextUtils.isEmpty(str) && str.length() > 2) {
-            // The anonymous TypeToken subclass keeps the generic element type. This is what makes
-            // Gson build OAUserInfo objects instead of untyped maps.
-            Type type = new TypeToken<List<OAUserInfo>>() {
-            }.getType();
-            Gson gson = new Gson();
-            // This replaces the empty list. Gson throws on text that is not valid JSON, and a
-            // literal null in the JSON makes it return null rather than a list.
-            list = gson.fromJson(str, type);
+        // and a new empty list is returned.
+        if (TextUtils.isEmpty(str) || str.length() <= 2) {
+            return new ArrayList<>();
         }
-        return list;
+        // Gson throws on text that is not valid JSON, and a literal null in the JSON makes it
+        // return null rather than a list.
+        return MAIL_USER_GSON.fromJson(str, MAIL_USER_LIST_TYPE);
     }
 
     @Override
